When a test picks the wrong window, Gui.message and Gui.status fail with bare IndexOutOfBoundsException or ClassCastException, which say nothing about which window was meant. A failed message check can also leave its dialog open for later tests. Failures should name the window and what was missing.

message finds the dialog by title, takes get(0) of the JOptionPane list, reads the message, disposes the window, and then casts. The cast is to String, or to String[] when the message is any Object[]. status also takes get(0) of the JTextArea list without checking it. If the titled window is not an option pane, for example a frame that happens to share the title, the test dies with "Index 0 out of bounds for length 0". That trace names neither the title nor what was expected. In message the window is also never disposed in that case, so it stays open for whatever runs next. If the pane's message is a component, such as a JLabel, or an Object[] that is not a String[], the cast throws a ClassCastException that only names classes.

I want JUnit failures that name the window title and what was looked for. fail is already imported and already used this way in button and field. In message I read the message only if a pane exists, and I dispose the window before any check, so the window is closed on every path, as the javadoc says. I could make the casting lenient, for example joining any Object[] with String.valueOf. That would turn today's crashes into passing values and could hide a wrong message, so I keep it strict. A String or String[] comes back as before, and anything else fails with the class of the message.

Behaviour for correct callers does not change. A String message is returned as is, and a String[] is still joined with "\n". A null message still comes back as null, as the plain cast gave before. For a "Help Error" dialog holding "Can't find browser", the result is that same string. For a titled window holding a JLabel message, the old code threw ClassCastException. The new code fails with "dialog Help Error shows a javax.swing.JLabel message rather than text". For "Babel Status" with no text area, the IndexOutOfBoundsException becomes "window Babel Status holds no text area".

waitFor's timeout text stays as it is. Reporting what the area currently shows would need a change to its signature, and callers rely on that signature.

@@ -106,16 +106,26 @@
     /** The message of the dialog with that title; the dialog is closed. */
     static String message(String title) {
         Window w = window(title);
-        JOptionPane pane = all((Container) w, JOptionPane.class).get(0);
-        Object m = pane.getMessage();
+        List<JOptionPane> panes = all((Container) w, JOptionPane.class);
+        Object m = panes.isEmpty() ? null : panes.get(0).getMessage();
+        // The window is closed before any failure, so it does not stay open for the next test.
         w.dispose();
+        if (panes.isEmpty())
+            return fail("window " + title + " holds no message pane");
+        if (m == null || m instanceof String)
+            return (String) m;
         // A String[] message is joined with newlines, matching the dialog's one element per line.
-        return m instanceof Object[] ? String.join("\n", (String[]) m) : (String) m;
+        if (m instanceof String[])
+            return String.join("\n", (String[]) m);
+        return fail("dialog " + title + " shows a " + m.getClass().getName() + " message rather than text");
     }
 
     /** Waits until the status window with that title shows the text, and gives all it shows. */
     static String status(String title, String text) {
-        JTextArea area = all((Container) window(title), JTextArea.class).get(0);
+        List<JTextArea> areas = all((Container) window(title), JTextArea.class);
+        if (areas.isEmpty())
+            fail("window " + title + " holds no text area");
+        JTextArea area = areas.get(0);
         waitFor(text + " in " + title, () -> area.getText().contains(text));
         return area.getText();
     }
